A thumbnail task that finds the list scrolling pauses once for 170 ms and then decodes anyway, even when the scroll is still going. During a long fling every queued task wakes up at roughly the same moment and competes with the scroll for CPU, which is what the pause was meant to prevent. Decoding should wait until the scroll actually settles, up to a sensible cap so a thumbnail is never held back indefinitely. A task whose dispatcher stops in the meantime should be dropped without decoding. Interrupts should keep their current effect: the wait ends and decoding goes on.

At the start of `run()`, once the path is known to be non-empty, the task reads `owner.owner.scrolling`. If the flag is set it sleeps for 170 ms, and if the sleep is interrupted it prints the stack trace. Either way it carries on to read the decode size and call `BitmapUtil.decodeSampledBitmapFromUri`. The flag is never read a second time, so the pause has a fixed length. A fling that lasts longer than 170 ms still gets every queued decode running in the middle of it.

Here is how that plays out. Suppose the list is flung and keeps scrolling for 500 ms. Under the present lines each task sees `scrolling` true, sleeps 170 ms and decodes at about 170 ms, while the list still has roughly 330 ms of motion left. Suppose instead the user holds a scroll for five seconds. Every task that started during that time decodes 170 ms after it started, so the deferral saves almost nothing.

What I want is a wait that follows the flag. I will poll it every 170 ms, the same step the code uses today, and stop waiting as soon as it clears. With the 500 ms fling the loop sees the flag set at 0, 170 and 340 ms. At 510 ms it sees the flag clear, exits, and decoding starts about 510 ms in, after the motion has ended. The loop needs a ceiling, because a list that keeps scrolling, or a flag that stays set for longer than it should, would otherwise leave thumbnails undecoded for as long as that lasts. I pick 1700 ms, which is exactly ten polls. In the five-second case the task sleeps ten times, reaches 1700 ms, and decodes while the scroll is still going. That is a bounded deferral rather than a starved one.

I keep the interval and the cap as named constants at the top of the class. Both numbers then appear in one place with a comment, instead of a bare 170 inside the loop. I put the loop in its own private method rather than inlining a growing `while` into `run()`, which is already long and deeply nested. The method returns whether the task is still wanted, so `run()` only needs one early return. I considered pushing the waiting up into the dispatcher, so it would stop submitting while scrolling. But decode tasks reach the executor from at least two places: the dispatcher submits them directly, and the download task submits one once a thumbnail has been fetched. Both build this class, so waiting inside the task covers both without touching either caller.

While the task sleeps, the dispatcher can be stopped. Today that case still decodes a full bitmap, and only later, at the `owner.status` check before caching, does it recycle the result. Now that a task can sit in the loop for up to 1700 ms, that waste is more likely. So the loop checks `owner.status` before each sleep and gives up as soon as it is false. The method also returns `owner.status` once the loop ends, so `run()` returns before decoding if the dispatcher is no longer running.

This has an effect when the list is not scrolling at all. A task that starts after the dispatcher has stopped now returns without decoding. Before, it would decode and then discard the result. The later `owner.status` checks stay in place because the flag can still change during the decode itself. Any bitmap that gets cached was produced while the dispatcher was running and still passes those checks, so nothing a caller receives from a running dispatcher changes.

Interrupts keep their current meaning. The stack trace is still printed, and the task still goes on to decode. The only difference is that the interrupt now also ends the waiting loop instead of letting it poll again. I do not re-assert the interrupt flag. The task has never done that, and setting it now could disturb the executor's worker in ways nothing here asks for.

The `scrolling` field probably is volatile, or is at least written from the UI thread in a way this worker observes. I have not confirmed that, and the cap is what keeps the loop safe if an update is seen late. In the worst case the loop runs its ten polls and proceeds, just as a long scroll would. The `status` flag on the dispatcher is already read from this worker thread in the existing checks, so reading it inside the loop adds no new assumption.

A longer wait makes one thing more likely: the row for `position` has left the screen by the time the bitmap is ready. The existing code already handles that. The slot is computed from `getFirstVisiblePosition()` at push time, and an off-screen slot gives a null row from `getChildAt`, as the existing comment says. The items-size check before `items.get(position)` likewise already covers a list that shrank while the task waited.

The file's header comment says what the task does before it caches. I extend it to describe the scroll wait and the early drop on stop. Otherwise it would describe a task that never waits for scrolling to end.

A test should pin down four things. The first is that a task whose `scrolling` flag is never set decodes with no sleep at all. The second is that with the flag cleared partway through, decoding starts at the first poll that sees it clear, at a multiple of 170 ms. The third is that with the flag held set, decoding starts after 1700 ms and not later. The fourth is that if `status` goes false during the wait, the decoder is never called and nothing reaches `bitmapCache`. A fifth case covers interrupting the worker during the wait: the loop must end and the decode must still happen.

@@ -1,6 +1,8 @@
 /*
- * Decodes one thumbnail on a worker thread and rotates it to the item's rotation. It then stores
- * it in the shared bitmap cache and, when asked, pushes it to the row showing that position. The
+ * Decodes one thumbnail on a worker thread and rotates it to the item's rotation. While the list
+ * is scrolling the task holds back, polling until scrolling stops or a time cap runs out, and it
+ * is dropped without decoding if the dispatcher stops in the meantime. It then stores the bitmap
+ * in the shared bitmap cache and, when asked, pushes it to the row showing that position. The
  * dispatcher's status flag is checked before caching, so work that finishes after a stop is
  * discarded.
  */
@@ -20,6 +22,13 @@
  */
 final class ThumbnailDecodeTask implements Runnable {
 
+	// how often the scrolling flag is checked while decoding is held back, in milliseconds
+	private static final int SCROLL_POLL_INTERVAL = 170;
+
+	// longest total time a task waits for scrolling to stop before decoding anyway, in
+	// milliseconds (ten polls)
+	private static final int MAX_SCROLL_WAIT = 1700;
+
 	public ThumbnailDecodeTask(DecodeDispatchThread owner, String path, int pos, boolean updateView,
 	                           String cacheKey) {
 		this.owner = owner;
@@ -35,14 +44,9 @@
 			return;
 		}
 
-		// delay decoding while the list is scrolling
-		if (owner.owner.scrolling) {
-			// The pause happens once; an interrupt is only printed and decoding goes on.
-			try {
-				Thread.sleep(170);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// delay decoding until the list stops scrolling; drop the task if the dispatcher stopped
+		if (!waitWhileScrolling()) {
+			return;
 		}
 
 		final int thumbnailSize = owner.owner.host.getResources().getInteger(R.integer.browser_music_list_decode_size);
@@ -90,6 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the task back while the list is scrolling. The flag is polled every
+	 * SCROLL_POLL_INTERVAL milliseconds and the wait ends when scrolling stops, after
+	 * MAX_SCROLL_WAIT milliseconds in total, or when the thread is interrupted; an interrupt
+	 * is only printed and decoding goes on.
+	 *
+	 * @return false if the dispatcher is stopped and the task should be dropped
+	 */
+	private boolean waitWhileScrolling() {
+		int waited = 0;
+		while (owner.owner.scrolling && waited < MAX_SCROLL_WAIT) {
+			if (!owner.status) {
+				return false;
+			}
+			try {
+				Thread.sleep(SCROLL_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += SCROLL_POLL_INTERVAL;
+		}
+		return owner.status;
+	}
+
 	final DecodeDispatchThread owner;
 
 	private String path;
